The handler for micro-deposit resend results is harder to read than its job requires. The success case reads the result's data and never uses it. The loading flag is written out the same way in two cases. The whole message dialog is spelled out in the middle of the state update, and the 403 exception for failures sits in a second, nested condition. Simplify the handler so that each outcome can be read at a glance. State changes, dialog content, timer order, 403 behaviour and the use of the main dispatcher must all stay exactly as they are.

The handler's invoke tests the result against Success, Message, Failure and Loading, and every state write runs inside withContext(Dispatchers.Main). The logic is sound, but the interesting decisions are buried. In the Success case, val data = result.data is assigned and nothing in the block reads it, so a reader looks for a use that does not exist. The Message case mixes two concerns: updating uiState, and describing a dialog with its title, button text, action and description.

The loading flag is the small duplication. Success runs model.uiState = model.uiState.copy(isLoading = false), and Loading runs the same statement with true. I want one private function, setLoading, that takes the flag, so that these two cases differ only in the value they pass. The Message case should not use it, because there isLoading = false and dialogParameters belong to a single copy. Splitting that into two writes would briefly expose a state that has stopped loading but has no dialog yet.

I considered letting setLoading switch to the main dispatcher itself, which would make the Loading case a single call. That works badly for Success, where the flag, initializeTimer and onExecuteTimer share one withContext block. A separate switch for the flag would add another suspension point between clearing the spinner and starting the timer. The caller collects with collectLatest, which cancels the running handler when a newer result arrives, so an extra suspension point there is a real difference. The function therefore stays non-suspending, and its comment says that it must be called on the main dispatcher.

The dialog moves into a private function, messageDialog, that takes only the description, since the other values are the same for every message. It has to be a function and not a stored property. The present code creates a new mutableStateOf(true) for each Message, and a shared instance could carry a dismissed dialog's state into the next message. Calling the function inside the existing withContext block also keeps the construction on the main dispatcher. The local message variable then has a single use left, so the safe-call chain can start directly from result.message.

For Failure, the outer type check contains nothing but the inner test on errorCode, so both fit in one condition joined with &&. The smart cast from the left side makes result.httpError available on the right, and it also holds in the body, where result is passed to the failure closure. The comment about 403 moves above the condition, because it explains why that case is skipped. I keep passing the closure to withContext as its block, because that already works and the closure's own contents are not part of this cleanup.

Turning the separate checks into a when is the other obvious option. It would need an else branch to keep ignoring any other kind of result, and it would reindent every case without removing any of the repetition described above. It would also make the cases mutually exclusive, which is probably already true of these result types but would have to be checked. The separate checks can stay.

Two inputs show that the behaviour holds. A Failure whose errorCode is 403 passes the outer check today and stops at the inner one; with the joined condition, the right side is false and again nothing is written, so isLoading keeps its last value. With errorCode 500, both forms run the failure closure on Dispatchers.Main. A Message whose messageError carries the text "Try later" gives a dialog with that description in both forms, and a null messageError gives an empty description in both.

A test should pin down these outcomes and not the new private functions. It should check that Success clears isLoading and calls initializeTimer before onExecuteTimer, that Loading sets the flag, and that a 403 leaves the state equal to what it was. For Message, it should check the description with and without a messageError, and that two messages in a row produce different showDialog instances. The constructor and the signature of invoke do not change, so the collecting code needs no adjustment.

@@ -27,8 +27,7 @@
     override suspend fun invoke(result: DrarinoResult<ResendMicroDepositVD>) {
         if (result is DrarinoResult.Success) {
             withContext(Dispatchers.Main) {
-                val data = result.data
-                model.uiState = model.uiState.copy(isLoading = false)
+                setLoading(false)
                 // The timer is set up first and then run, in that order.
                 model.initializeTimer()
                 model.onExecuteTimer()
@@ -37,36 +36,41 @@
 
         if (result is DrarinoResult.Message) {
             withContext(Dispatchers.Main) {
-                val message = result.message
                 model.uiState = model.uiState.copy(
                     isLoading = false,
-                    dialogParameters = DialogParameters(
-                        showDialog = mutableStateOf(true),
-                        title = R.string.contact,
-                        positiveText = R.string.exit,
-                        positiveAction = VisaVerifyDepositViewModelOnResendClickClosure1x1x2x1(model),
-                        description = message?.messageError?.message ?: "",
-                    )
+                    dialogParameters = messageDialog(result.message?.messageError?.message ?: "")
                 )
             }
         }
 
-        if (result is DrarinoResult.Failure) {
-            // A 403 failure changes nothing here, so isLoading keeps its last value.
-            if (result.httpError.errorCode != 403) {
-                // The closure gets both the result and the model and runs as the block on the main
-                // dispatcher.
-                withContext(
-                    Dispatchers.Main,
-                    VisaVerifyDepositViewModelOnResendClickInvokeSuspendInlinedOnFailureClosure1x1x1(result, model)
-                )
-            }
+        // A 403 failure changes nothing here, so isLoading keeps its last value.
+        if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
+            // The closure gets both the result and the model and runs as the block on the main
+            // dispatcher.
+            withContext(
+                Dispatchers.Main,
+                VisaVerifyDepositViewModelOnResendClickInvokeSuspendInlinedOnFailureClosure1x1x1(result, model)
+            )
         }
 
         if (result is DrarinoResult.Loading) {
             withContext(Dispatchers.Main) {
-                model.uiState = model.uiState.copy(isLoading = true)
+                setLoading(true)
             }
         }
     }
+
+    // Must be called on the main dispatcher, like every other write to the UI state.
+    private fun setLoading(isLoading: Boolean) {
+        model.uiState = model.uiState.copy(isLoading = isLoading)
+    }
+
+    // Builds a new dialog on each call, so every message gets its own visibility state.
+    private fun messageDialog(description: String) = DialogParameters(
+        showDialog = mutableStateOf(true),
+        title = R.string.contact,
+        positiveText = R.string.exit,
+        positiveAction = VisaVerifyDepositViewModelOnResendClickClosure1x1x2x1(model),
+        description = description,
+    )
 }
